The mission board's test covers a time mission's cash skip only when the player has plenty of cash: 40 to pay a skip of 30. Two cases go unchecked. When the player cannot pay the skip, the mission must stay waiting and no cash may be taken. When the player has exactly the skip's price, the skip must go through and leave the balance at zero. A refused skip that still charged, or an off-by-one at the boundary, would slip through. Both cases should be covered, reusing the same mission setup the existing test builds.

The first test, aTimeMissionWaitsOrIsSkippedForCash, builds a three-mission chapter by hand. The briefing pays cash and issues the lab. The lab costs an hour of waiting (3600000 under PlayerResources.TIME_KEY) and can be skipped for 30 under PlayerResources.CASH_KEY. "next" follows. The briefing's reward is 40, so when the player taps the lab's card the balance goes from 40 to 10, the lab is completed and the next lead appears. That is the only path the test exercises: a skip the player can comfortably afford.

What the board does when the player cannot pay is never asserted. The card shows its price ("30") no matter what the player holds, so the price label alone says nothing about affordability. A tap on it with less cash should complete nothing and leave the balance as it was. The boundary case, where the cash equals the skip's price, is also open. A comparison written as "greater than" instead of "at least" would refuse a skip the player can pay, and nothing here would catch it.

I want the new cases to use the very same chapter, differing only in the cash the briefing pays. Copying the six setup lines into each new test would triple them. So I am moving the briefing, lab, next lead and their strings into a helper that takes the briefing's cash and the lab's skip price. The first test then calls it with 40 and 30 and keeps every assertion it has. Its behaviour is unchanged: the same missions, ids, contexts, rewards, costs and strings are built in the same order. The helper follows the mission and reward helpers above card(int) and shares their terse javadoc style. It declares throws Exception like the tests do, since I have not checked whether game.strings throws.

The first new case has the briefing pay 20 against a skip of 30. After the briefing's tap I assert a balance of 20 and the card's price "30". Then I tap the card and run one frame. The completed missions must still be ["brief"], the balance 20, the market panel's "cash_res_val" "20", and the card's title still "Lab results". I deliberately assert nothing about what else the tap brings up. Probably the game offers the shop or a purchase popup, but that depends on code I have not checked. A popup would not change the screen under it, which I expect to stay the MissionScreen. That is why reading marketPanel through game.screen() should still hold.

The second case has the briefing pay exactly 30 against a skip of 30. The tap on the lab must complete it, giving ["brief", "lab"]. The balance must drop to 0, the panel must read "0", and the card must move on to "Next lead". This pins the inclusive comparison, and it also checks that a skip emptying the purse is not treated as an overdraft.

Concretely, with the present test the only observed pair is cash 40, skip 30: completed ["brief", "lab"], cash 10. With the new cases, cash 20 and skip 30 gives completed ["brief"] and cash 20. Cash 30 and skip 30 gives completed ["brief", "lab"] and cash 0. The hour-long wait keeps time from completing the lab on its own within a test, so any completion seen comes from the skip alone.

I considered passing the reward and skip values to the first test's body inline instead of a helper, or parameterising one test over the three amounts. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterised runner. Each test tells its own story in its javadoc, so separate small tests fit better than a table. The helper's parameters are ints and longs matching what reward and skipCost already take. The skip autoboxes into the skipCost map as the 30L literal did before.

Nothing outside this file is touched, and no existing check is dropped or loosened. The first test's assertions stay word for word; only its setup lines become a single call.

@@ -72,23 +72,28 @@
 		return reward;
 	}
 
-	MissionItemView card(int index) {
-		return ((MissionScreen) game.screen()).missionItems.get(index);
-	}
-
-	static String text(com.badlogic.gdx.scenes.scene2d.b label) {
-		return ((f) label).getText().toString();
-	}
-
-	/** A time mission's card names it and offers its skip; it waits, and a tap pays the skip's cash and completes it. */
-	@Test public void aTimeMissionWaitsOrIsSkippedForCash() throws Exception {
-		mission("brief", GateType.ACTIVITY_INSTANT, "ch0.placeholder.brief", reward(ActivityPhase.VALUE_1, String.valueOf(ResourceType.CASH.value), 40),
+	/** The time line of the chapter: a briefing that pays the cash, the lab that waits an hour or is skipped for the skip's cash, and the next lead. */
+	void timeMissions(int cash, long skip) throws Exception {
+		mission("brief", GateType.ACTIVITY_INSTANT, "ch0.placeholder.brief", reward(ActivityPhase.VALUE_1, String.valueOf(ResourceType.CASH.value), cash),
 				reward(ActivityPhase.PLAYER_MISSION, "lab", 0));
 		Mission lab = mission("lab", GateType.ACTIVITY_PLACEHOLDER, "ch0.placeholder.lab", reward(ActivityPhase.PLAYER_MISSION, "next", 0));
 		lab.cost.put(PlayerResources.TIME_KEY, 3600000L);
-		lab.skipCost.put(PlayerResources.CASH_KEY, 30L);
+		lab.skipCost.put(PlayerResources.CASH_KEY, skip);
 		mission("next", GateType.ACTIVITY_INSTANT, "ch0.placeholder.next");
 		game.strings("ch0", "m.brief=Briefing", "m.lab=Lab results", "m.next=Next lead");
+	}
+
+	MissionItemView card(int index) {
+		return ((MissionScreen) game.screen()).missionItems.get(index);
+	}
+
+	static String text(com.badlogic.gdx.scenes.scene2d.b label) {
+		return ((f) label).getText().toString();
+	}
+
+	/** A time mission's card names it and offers its skip; it waits, and a tap pays the skip's cash and completes it. */
+	@Test public void aTimeMissionWaitsOrIsSkippedForCash() throws Exception {
+		timeMissions(40, 30L);
 		game.board(chapter);
 		game.tap(card(0)); // the briefing pays 40 and issues the lab's wait
 
@@ -104,6 +109,37 @@
 		assertEquals(10, Resource.CASH.getAmount());
 		assertEquals("10", text(((MissionScreen) game.screen()).marketPanel.root.findActor("cash_res_val")));
 		assertTrue(TestGame.shown(((MissionScreen) game.screen()).marketPanel.root.findActor("ui_btn_shop"))); // no offer runs: the shop button shows
+		assertEquals("Next lead", text(card(0).findActor("title")));
+	}
+
+	/** A skip the player cannot pay is refused: the lab still waits, its price still shows, and the cash stays. */
+	@Test public void aTimeMissionsSkipIsRefusedWithoutTheCash() throws Exception {
+		timeMissions(20, 30L);
+		game.board(chapter);
+		game.tap(card(0)); // the briefing pays 20, short of the lab's skip
+
+		assertEquals(20, Resource.CASH.getAmount());
+		assertEquals("30", text(card(0).findActor("price")));
+		game.tap(card(0));
+		game.frame();
+		ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
+		assertEquals(Arrays.asList("brief"), chapterApi.progress.getCompletedMissions("ch0"));
+		assertEquals(20, Resource.CASH.getAmount());
+		assertEquals("20", text(((MissionScreen) game.screen()).marketPanel.root.findActor("cash_res_val")));
+		assertEquals("Lab results", text(card(0).findActor("title")));
+	}
+
+	/** A skip that costs all the player's cash is paid: the lab completes and the cash comes to nothing. */
+	@Test public void aTimeMissionsSkipTakesTheLastCash() throws Exception {
+		timeMissions(30, 30L);
+		game.board(chapter);
+		game.tap(card(0)); // the briefing pays exactly the lab's skip
+
+		game.tap(card(0));
+		ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
+		assertEquals(Arrays.asList("brief", "lab"), chapterApi.progress.getCompletedMissions("ch0"));
+		assertEquals(0, Resource.CASH.getAmount());
+		assertEquals("0", text(((MissionScreen) game.screen()).marketPanel.root.findActor("cash_res_val")));
 		assertEquals("Next lead", text(card(0).findActor("title")));
 	}
 
